Every routing check in the launcher tests spells out the same assertion by hand: start the app, take the class of the activity it opened, and compare it with the expected screen. There is one exception. The test for an older agreement version never checks that the launcher actually opened the consent screen. It reads the launch mode and the dialog straight away, so a wrong route fails later with an unrelated message. I'd like one shared way for these tests to say where a start should land, used by every test including that one.

Four of the five tests in this class end, or nearly end, with the same line shape: assertEquals with an activity class and AppDriver.start().getClass(). Two tests do this with HomeActivity, one with PolicyActivity and one with LoginActivity. The older-agreement test has the same shape twice more. It once calls AppDriver.start() and keeps the result in an Activity, and once compares HomeActivity.class with AppDriver.next().getClass(). That makes six hand-written versions of one idea: "this step put the user on that screen".

The duplication has a cost beyond tidiness. The older-agreement test keeps its started activity so it can read the intent extra, the dialog and the agree button. Because of that it skips the class comparison the other tests make. The comment above it says the launcher opens the consent screen, but no line checks that. Only the launchMode extra, the dialog text and the button click stand in for it.

Here is an example. Say the stored agreement version of 1 sent the launcher to LoginActivity instead. Under the present lines, getIntExtra("launchMode", 0) on that intent probably returns 0, and the test fails with "expected 1 but was 0". That points at the launch mode, not the route. Under the new lines, the same run fails at the start with PolicyActivity expected and LoginActivity actual, which names the real fault. In the good case, where the launcher opens PolicyActivity with launchMode 1, both versions pass and the test goes on to the dialog and the click exactly as before.

I want a small private helper that starts from the launch intent, checks the class of what opened, and returns that activity. The four tests that only care about the route can ignore the return value. The older-agreement test can use it and keep working with the consent screen. I also add a second helper that compares a screen's class with the expected class. The helper for start calls it, and the check after the agree click uses it too, so the start and the next step read the same way.

Another option is to make the helper return nothing and leave the older-agreement test alone. That removes the duplication but keeps the one unchecked route, which is the weakest spot in the class. I could also check with instanceof or isAssignableFrom. But the present assertions compare exact classes, and a subclass of HomeActivity reaching a test should still count as a different screen, so exact equality stays.

On types: the helper returns Activity, which AppDriver.start() already assigns to in the older-agreement test, so that assignment is known to compile. I don't rely on AppDriver.next() having a particular return type. The comparison helper takes it as Object and only calls getClass() on it, as the present line does. The expected class parameter is a plain Class<?>, so HomeActivity, LoginActivity and PolicyActivity all fit without assuming anything about their hierarchy. No new imports are needed, because Activity and assertEquals are already imported.

None of the existing checks get weaker. Every test still compares exactly the same expected class with the same step's result. The second-start test keeps its key and session assertions before its route check. The Cloud-account test keeps its stored values and still expects LoginActivity. The class comment still holds: every test stores preferences through AppDriver and then starts from the launch intent. I move the comment about the consent screen and launchMode 1 above the start call, because the call that follows now checks that screen itself.

After this, every test in the class pins down where a start lands, and the consent test pins it down before it reads the extra, the dialog and the button. If a new routing case is added later, such as another stored state, it can be written as one call to the helper. It won't need the assertion repeated a seventh time.

@@ -30,12 +30,12 @@
     @Test
     public void signedInStartOpensHome() throws Exception {
         AppDriver.signedIn();
-        assertEquals(HomeActivity.class, AppDriver.start().getClass());
+        startsAt(HomeActivity.class);
     }
 
     @Test
     public void firstStartOpensConsent() {
-        assertEquals(PolicyActivity.class, AppDriver.start().getClass());
+        startsAt(PolicyActivity.class);
     }
 
     @Test
@@ -47,7 +47,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertArrayEquals(key, MainApplication.getPublicKey().getEncoded());
         assertTrue(AppSession.isLoggedIn());
-        assertEquals(HomeActivity.class, AppDriver.start().getClass());
+        startsAt(HomeActivity.class);
     }
 
     @Test
@@ -55,14 +55,14 @@
         AppDriver.signedIn();
         // Version 1 is below the 2 that consented stores, so the app asks again.
         AppPrefs.setCurrentAgreementVersion(RuntimeEnvironment.getApplication(), 1L);
-        Activity policy = AppDriver.start();
         // The launcher opens the consent screen here with launchMode 1.
+        Activity policy = startsAt(PolicyActivity.class);
         assertEquals(1, policy.getIntent().getIntExtra("launchMode", 0));
         assertEquals(policy.getString(R.string.policy_update_tip),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Agreeing goes straight home, because the sign-in is still stored.
         policy.findViewById(R.id.user_agree_and_login_button).performClick();
-        assertEquals(HomeActivity.class, AppDriver.next().getClass());
+        assertScreen(HomeActivity.class, AppDriver.next());
     }
 
     @Test
@@ -74,6 +74,21 @@
         AppPrefs.setCurrentUserAccount("device_tester");
         AppPrefs.setCurrentUserId("10002");
         AppPrefs.setCurrentUserType("Cloud");
-        assertEquals(LoginActivity.class, AppDriver.start().getClass());
+        startsAt(LoginActivity.class);
+    }
+
+    /**
+     * Starts from the launch intent, checks that the launcher routed to exactly the expected
+     * screen and returns that screen so a test can go on working with it.
+     */
+    private static Activity startsAt(Class<?> expected) {
+        Activity started = AppDriver.start();
+        assertScreen(expected, started);
+        return started;
+    }
+
+    /** Checks that the given screen is exactly of the expected activity class. */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        assertEquals(expected, screen.getClass());
     }
 }
